The destination cache in the sender mapper context misbehaves at the edges of its size setting. A negative cache size makes building the context fail with an unrelated capacity error. A size of 0 is accepted but only disables caching by accident: each resolved destination is stored and evicted at once. A resolver that yields no destination also has that empty result stored, where it can push out a real destination. The setting should behave predictably: 0 turns caching off, a negative value falls back to the default, and only real destinations are cached.

Today the cache size comes from `Integer.getInteger` on the property named after the class plus ".DESTINATION_CACHE_SIZE", with a default of 16. The value goes straight into the `LinkedHashMap` constructor as the initial capacity, and `removeEldestEntry` compares against it with `size() > DESTINATION_CACHE_SIZE`. The value is never checked, so odd values end up wherever the collection classes happen to send them.

Take a property value of -1. The `LinkedHashMap` constructor rejects a negative initial capacity with an IllegalArgumentException. That happens inside an instance field initializer, so the constructor of this class fails. JmsOutputSender builds one of these contexts per session, so a bad tuning value stops the sender from getting a mapper context at all, and the error only talks about capacity. A tuning knob should not break sending, so I want a negative value ignored in favour of the default of 16.

Now a property value of 0. A capacity of 0 is legal. On the first miss for "queue://A" the put makes the size 1, `removeEldestEntry` sees 1 > 0, and the eldest entry, which is the one just added, is removed. Every call pays for the synchronized get, resolves anyway, and then pays for the put and the eviction. The result is correct, but it is caching off by side effect. I want 0 to mean off on purpose: no map is built, and `stringToDestination` goes straight to `destinationResolver.stringToDestination(destinationString, session)`.

The third gap is the null result. The resolver probably never returns null for a valid name, but nothing here relies on that. If it did, `destinationCache.put(destinationString, null)` would store a null value. `LinkedHashMap` allows that, but the next `get` returns null, the hit branch is skipped, and the name is resolved and stored again. Meanwhile the null entry takes one of the 16 slots. With a full cache, resolving a seventeenth name to null evicts the least recently used real destination and gains nothing. So I only put non-null results, and a null is still returned to the caller as it is now.

I considered leaving the map in place when the size is 0 and only skipping the put, but then an empty synchronized map would sit in every context and be consulted on every call for nothing. A null cache reference, checked once at the top of `stringToDestination`, says "off" more plainly. The choice between building a map and building nothing goes into a static factory, `createDestinationCache`, which takes the size as a parameter. That moves the anonymous `LinkedHashMap` subclass out of the field initializer. As a static method it also stops capturing the enclosing instance. `removeEldestEntry` now compares against the captured `maxSize`, which for every built cache equals `DESTINATION_CACHE_SIZE`, so the eviction rule and its comment still hold. Reading and checking the property moves into `readDestinationCacheSize`. It is still called once per instance from the field initializer, so the property is read when each context is built, just as now, and the declaration order still sets the size before the cache.

For the fallback message I use only what the class already uses: a guarded `LOGGER.debug` that names the property, the rejected value and the default in use. Values that `Integer.getInteger` cannot parse already fall back to 16 silently, and that stays. Positive values keep their current meaning. With the default of 16, a seventeenth distinct name still evicts the least recently read or written entry, and a hit still logs "Using cached destination for '...'" and moves the entry to the most recently used position.

The class header comment says every resolved destination is cached. That is no longer exactly true, so I change it to say only non-null destinations are kept, that 0 turns caching off and that a negative size is ignored. The javadoc on `DESTINATION_CACHE_SIZE` gets the same two rules. The field keeps its name, and nothing outside the class refers to it or to the cache. The public methods and the constructor used by JmsOutputSender keep their signatures and results.

Two examples show the change. With the property unset and two calls for "queue://A", today and afterwards the first call resolves and caches, and the second logs the cache hit and returns the same Destination. With the property at -1, today the context cannot be constructed. Afterwards it is built with a cache of 16 and behaves like the unset case, apart from one debug line.

A test should pin down several things. With size 0, two calls for the same name call the resolver twice and never log a hit. With size -1, construction succeeds and the second call for a name is served from the cache. A resolver stub returning null is called again on the next request for that name and does not evict a real destination from a full cache. With size 2, resolving A, B, reading A, then resolving C evicts B, not A, and a later request for A is still a hit. Because the property is read in each constructor, tests can set it per case and clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sender's mapper with its JMS session, connection and sender ids, and turns
  * destination strings into JMS destinations. Resolution goes through the given resolver with this
- * context's session. Each resolved destination is kept in a per-instance cache so repeated names
- * skip resolution. The cache is bounded and evicts the least recently used entry first.
+ * context's session. Each non-null resolved destination is kept in a per-instance cache so repeated
+ * names skip resolution. The cache is bounded and evicts the least recently used entry first. A
+ * cache size of 0 turns caching off, so every name is resolved again; a negative size is ignored
+ * in favour of the default.
  */
 package com.raldemex.correlator.jms.runtime.send;
 
@@ -48,6 +50,10 @@
 
 	@Override
 	public Destination stringToDestination(String destinationString) throws Exception {
+		if (destinationCache == null) {
+			// caching is turned off, so every name is resolved against this context's session
+			return destinationResolver.stringToDestination(destinationString, session);
+		}
 		// On a cache hit the get also moves the entry to the most recently used position, because
 		// the map is access-ordered.
 		Destination result = destinationCache.get(destinationString);
@@ -58,21 +64,43 @@
 		// A miss resolves against this context's own session, so a cached destination belongs to
 		// that session.
 		result = destinationResolver.stringToDestination(destinationString, session);
-		destinationCache.put(destinationString, result);
+		if (result != null) {
+			// A null result is not kept: it would take a slot, could push out a real destination
+			// and would still read back as a miss next time.
+			destinationCache.put(destinationString, result);
+		}
 		return result;
 	}
 	
 	/**
 	 * Taken from the system property named after this class plus ".DESTINATION_CACHE_SIZE",
-	 * defaulting to 16; it is declared before the cache so it is set before the map is built.
+	 * defaulting to 16. A value of 0 turns caching off; a negative value is ignored and the default
+	 * is used instead. It is declared before the cache so it is set before the map is built.
 	 */
-	private final int DESTINATION_CACHE_SIZE = 
-		Integer.getInteger(JmsSenderMapperContextImpl.class.getName() + ".DESTINATION_CACHE_SIZE", 16);
+	private final int DESTINATION_CACHE_SIZE = readDestinationCacheSize();
 	
-	// access-ordered LRU cache of resolved destinations
-	private final Map<String,Destination> destinationCache =
-			Collections.synchronizedMap(
-				new LinkedHashMap<String,Destination>(DESTINATION_CACHE_SIZE, 0.75F, true) {
+	// access-ordered LRU cache of resolved destinations, or null when caching is turned off
+	private final Map<String,Destination> destinationCache = createDestinationCache(DESTINATION_CACHE_SIZE);
+
+	private static final String DESTINATION_CACHE_SIZE_PROPERTY =
+		JmsSenderMapperContextImpl.class.getName() + ".DESTINATION_CACHE_SIZE";
+	private static final int DEFAULT_DESTINATION_CACHE_SIZE = 16;
+
+	private static int readDestinationCacheSize() {
+		int size = Integer.getInteger(DESTINATION_CACHE_SIZE_PROPERTY, DEFAULT_DESTINATION_CACHE_SIZE);
+		if (size < 0) {
+			if (LOGGER.debugEnabled()) LOGGER.debug("Ignoring negative "+DESTINATION_CACHE_SIZE_PROPERTY+" of "+size+", using "+DEFAULT_DESTINATION_CACHE_SIZE);
+			return DEFAULT_DESTINATION_CACHE_SIZE;
+		}
+		return size;
+	}
+
+	private static Map<String,Destination> createDestinationCache(final int maxSize) {
+		if (maxSize == 0) {
+			return null;
+		}
+		return Collections.synchronizedMap(
+				new LinkedHashMap<String,Destination>(maxSize, 0.75F, true) {
 					static final long serialVersionUID = 0L;
 
 					@Override
@@ -80,7 +108,8 @@
 					   // With the default of 16, putting a 17th distinct name makes the size 17,
 					   // which is greater than 16, so the least recently read or written entry is
 					   // dropped.
-					   return size() > DESTINATION_CACHE_SIZE;
+					   return size() > maxSize;
 					}
 				});
+	}
 }
